Tests that wait for the plugin to do something over time can only advance the server by a fixed number of ticks and then check. They have to guess a count large enough for goals and pathfinding to finish, which keeps them slow or flaky, and a failed check says only that the state was wrong, not that time ran out. The test server should let a test advance time until a condition holds, up to a stated limit. It should report how many ticks that took, so bounds can be asserted, and fail with a readable message naming what never happened.

Time advances in this helper only through tick, which runs server.tick() exactly the requested number of times and returns nothing. Tests such as the lifecycle test call tick(40) and the hunting test calls tick(4), then assert on the state the world has reached. Each test therefore picks a number of ticks in advance, and that number has to cover the slowest case the mob goals and pathfinding could take.

That gives two weak outcomes. If the count is generous, every run pays for all of those ticks even when the effect appeared after the first few. If the count is tight, a small change in goal scheduling makes the later assertion fail, and its message describes a wrong state rather than saying that the awaited event never came within the time allowed. Nor can a test learn when something happened, only whether it had happened by the end.

What I want is a way to tick until a condition holds, bounded by a limit, that returns the number of ticks used. This belongs in the test server rather than in each test, because the loop over server.tick() already lives here. Every test that waits on the plugin would otherwise write the same loop with its own off-by-one choices.

I considered making tick itself take a condition or return something, but tick(int) is used as is by several tests, and its meaning of exactly this many ticks is worth keeping for cases that test a fixed delay. So tick stays unchanged, and a separate method sits beside it. It takes a short description of what is awaited, the tick limit and a BooleanSupplier. BooleanSupplier comes from the standard library and avoids boxing, so a lambda over entity state fits naturally.

The order of checks matters for the count it returns. I check the condition once before any tick, so a condition that already holds costs nothing and yields 0. The loop then runs from tick 1 up to and including limit, calling server.tick() and checking after each. The returned number is therefore the count of ticks actually run before the condition first held. That is the figure a test wants to bound with assertBetween, whose bounds are both inclusive.

For example, suppose a condition first becomes true after the third server tick. Today a test would call tick(4) or tick(40) and then assert, running four or forty ticks either way and learning nothing about the moment. With the new method and a limit of 40, it runs three ticks and returns 3, and assertBetween(1, 3, 5) then passes. With a limit of 2 it runs two ticks, never sees the condition and fails with the message "<awaited> did not happen within 2 ticks".

For the failure I use JUnit's fail, the same library assertBetween already uses through assertTrue. In JUnit 5, fail is generic in its return type, so returning its result from a method declared to return int compiles, and the statement after the loop needs no dummy value. It never actually returns, because fail throws an AssertionFailedError. The message names the awaited description and the limit, so a timeout reads differently from an assertion about state. That needs a new static import next to assertTrue, and an import of java.util.function.BooleanSupplier.

Edge cases come from the bounds. A limit of 0 or less makes the loop run no ticks at all, so the method returns 0 if the condition already holds and fails at once otherwise. I think that is the honest reading of "within limit ticks", and I see no reason to reject such limits separately. A condition that throws propagates out unchanged, like any exception from server.tick(), which tick already lets through. The condition is checked only between whole server ticks, never in the middle of one, which matches how the rest of these tests observe the world.

Nothing else in the helper depends on ticking, so no other method changes. The class header describes how tests advance time, naming only tick. I extend that sentence so it stays a complete account, and I add a short comment on tick saying it always runs the full count. I also add a clause to the comment on assertBetween noting that it suits the count the new method returns. Its behaviour is untouched, and the example values in that comment stay true.

Existing callers are unaffected. tick(int), edit, configure, spawn, fill, hasGoal and assertBetween keep their signatures and behaviour, so calls like test.tick(4), test.configure(...) and test.hasGoal(newcomer, "escape_sunlight") compile and behave as before. The new method is only an addition, and tests can move to it one at a time where a fixed count is a guess.

A test of the helper itself should pin down the counting. A condition true from the start returns 0 without advancing the server. A condition that becomes true after a scheduled task runs on a known tick returns exactly that tick number. A condition that never holds fails with a message containing the description and the limit. The test should also check that a failing wait runs exactly limit ticks and no more. A counter incremented inside the supplier shows this, because the supplier is called once before the loop and once after each tick, so it is called limit plus one times.

I keep the failure on the test side instead of returning a sentinel such as -1. A sentinel would let a careless caller assert on a negative count, or ignore it, and the timeout would surface later as a confusing state failure, which is exactly the weakness this is meant to remove.

@@ -3,12 +3,15 @@
  * plains world. The constructor then loads the plugin named by plugin.yml on the test class path,
  * with the given data folder, and enables it. Tests change settings by rewriting config.yml,
  * either alone with edit or followed by the reload command with configure. They advance time with
- * tick, where each server tick runs due tasks, mob goals and pathfinding. The static helpers spawn
+ * tick, where each server tick runs due tasks, mob goals and pathfinding, or with tickUntil, which
+ * stops as soon as a condition holds, returns the ticks it took and fails the test once a limit
+ * passes without the condition holding. The static helpers spawn
  * entities and fill blocks, and hasGoal looks up a goal by the plugin's namespaced key.
  */
 package me.lorbetec.apokalyptischereiter;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.destroystokyo.paper.entity.ai.GoalKey;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -113,10 +117,40 @@
 
     void tick(int ticks)
     {
+        // This always runs the full count, whatever the world looks like on the way.
         for (int tick = 0; tick < ticks; tick++)
         {
             server.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took. The condition is
+     * checked once before the first tick and again after each tick, so a condition that already
+     * holds returns 0 without advancing the server. If limit ticks pass without the condition
+     * holding, the test fails with a message naming what was awaited.
+     */
+    int tickUntil(@NotNull String awaited, int limit, @NotNull BooleanSupplier condition)
+    {
+        if (condition.getAsBoolean())
+        {
+            return 0;
+        }
+
+        // Ticks count from 1, so the result is the number of ticks run before the condition first
+        // held; a limit of 0 or less runs none and fails at once.
+        for (int tick = 1; tick <= limit; tick++)
+        {
+            server.tick();
+
+            if (condition.getAsBoolean())
+            {
+                return tick;
+            }
+        }
+
+        // fail always throws; returning its result only satisfies the compiler.
+        return fail(awaited + " did not happen within " + limit + " ticks");
     }
 
     @NotNull
@@ -152,7 +186,8 @@
 
     static void assertBetween(int low, int actual, int high)
     {
-        // Both bounds count, so assertBetween(1, 3, 3) passes and assertBetween(1, 4, 3) fails.
+        // Both bounds count, so assertBetween(1, 3, 3) passes and assertBetween(1, 4, 3) fails. It
+        // suits the tick count that tickUntil returns.
         assertTrue(actual >= low && actual <= high, actual + " is not within " + low + " to " + high);
     }
 }
